The address editing screen keeps nothing about what the user has changed. Pressing the back key or the title bar's back button after changing the name, phone, region or detailed address closes the screen at once, and the edits are lost without a word. Tapping save without changing anything still sends the whole address to the server as an update. The screen should show whether there is anything to save, ask before throwing away edits, and tell the user when there is nothing new to send instead of sending a request that changes nothing.

Today onCreate copies the Intent extras into mName, mPhone, mProvince, mCity, mDistrict and mDetailed, and initView writes them into the form. From then on the only copy of the loaded region is in mProvince, mCity and mDistrict, and the CityPicker callback overwrites those. The loaded name, phone and detailed address also stay in mName, mPhone and mDetailed, but nothing compares them with the EditTexts. Nothing records what the address looked like when the screen opened, so the activity cannot tell an edited form from an untouched one.

That gap shows in three places. onLeftClick calls finish() with no condition, and the activity does not override onBackPressed, so both ways out drop any edits without warning. doSave checks only that the four values are non-empty. A form identical to the loaded address passes and goes to BJApi.addNewAddress with the same "id", which is a round trip that changes nothing. On success parseEditingData also opens ModifyAddressActivity and closes the screen, which makes it look as if something was saved.

The root fix is a snapshot of the loaded values. I add a second set of fields (mOriginalName, mOriginalPhone, mOriginalProvince, mOriginalCity, mOriginalDistrict, mOriginalDetailed) and fill them in onCreate right after the extras are read and before initView. I keep them apart from mProvince and the others because the picker writes to those and the request reads from them. Reusing those fields for comparison would mean the first pick wipes out the reference.

One method, hasUnsavedChanges, answers the question everywhere. It compares the current EditText contents with the original name, phone and detailed address, and compares mProvince, mCity and mDistrict with the original region. I compare the region through the fields and not through tvAddress text. initView joins the three parts with no separator, so the text cannot be split back reliably. The fields are also what doSave actually sends, so the comparison matches what the server would receive. I use TextUtils.equals, which copes with a null on either side, instead of calling equals on a possibly null extra.

I considered tracking a boolean "dirty" flag set by the TextWatcher and the picker callback. A flag cannot go back to clean when the user types a character and deletes it, or picks another region and then the original one again. Comparing against the snapshot gives the right answer in both cases. The comparison is cheap because there are only six short strings.

For leaving the screen, confirmLeave finishes at once when hasUnsavedChanges is false. Otherwise it shows an android.app.AlertDialog offering to discard or keep editing. I use the platform dialog so no new library is needed, and add imports for AlertDialog and DialogInterface. onLeftClick now calls confirmLeave instead of finish(). A new public onBackPressed override calls confirmLeave when there are changes and falls back to super.onBackPressed() otherwise, so the untouched case behaves exactly as before. The dialog is kept in mDiscardDialog, and confirmLeave returns early while it is showing, so repeated back presses do not stack several dialogs. onRightClick only opens AddressNewActivity and does not finish this screen, so it needs no prompt.

For saving, doSave keeps its four emptiness checks in the same order with the same toasts. After them, and before the parameter map is built, it returns with the toast "地址信息未修改" if hasUnsavedChanges is false. Putting the check after the emptiness checks means an emptied field still gets its specific message first. I update the doSave javadoc to describe this extra early return.

To make the state visible before the user taps anything, updateSaveState sets tvSave's alpha to 1 when there are changes and 0.5 when there are none. I dim the button but do not disable it, because a disabled view takes no clicks and the user would get no reason why nothing happens. With the button still clickable, doSave's toast explains it.

updateSaveState has to run whenever the form changes. I register one TextWatcher on etName, etPhone and etDetailed that calls it in afterTextChanged. The picker's onSelected calls it after storing the trimmed parts. initView calls it once so the button starts dimmed. I register the watcher after the setText and setSelection calls in initView, so prefilling does not fire it needlessly. Even if it did fire, the result would be "no changes".

One more interaction needs care. If the discard dialog is open when the save reply arrives with item type 100, parseEditingData opens ModifyAddressActivity and calls finish() while a dialog is still attached to the window. I dismiss mDiscardDialog in that branch before leaving. The -1 and -2 branches and the ignored item types stay as they are, and the toast still shows getData() as a String.

An example: the screen opens with name "张三", phone "13800000000", region 广东省, 广州市, 天河区 and some detailed text. Under the present code, pressing back right away closes the screen, and tapping save sends all nine parameters including "id". Under the new code, back still closes at once because nothing differs. Save shows "地址信息未修改" and sends no request, and the button is drawn at half opacity. If the user changes the phone to "13900000000" and presses back, today the screen closes and the number is lost. Now the dialog asks first, and choosing to keep editing leaves the form as it is. If the user deletes the new digit and types the old one, hasUnsavedChanges is false again and back closes at once.

For the region, a user who opens the picker and confirms 广东省, 广州市, 天河区 when those were the loaded values produces no change, because the trimmed picks equal the originals. If the server stored a part with surrounding spaces, the trimmed pick would differ from the untrimmed original and count as a change. That errs toward asking, which is safe. The text fields are compared exactly as typed, so adding a trailing space counts as a change. That matches what doSave would send.

The request itself is unchanged when it is sent: the same keys, the same values from mProvince, mCity, mDistrict and the EditTexts, and the same MSG_EDITING routing. A test should cover these cases: back with no edits finishes without a dialog; back after editing any one of the three text fields or picking a different region shows the dialog; save on an untouched form shows the toast and makes no BJApi call; reverting an edit restores the "no changes" state and the dimmed button; a successful reply while the dialog is open still finishes cleanly.

@@ -8,9 +8,13 @@
  */
 package com.bj.yixuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
      * so 7 becomes "7".
      */
     private int mId;
+    /**
+     * The values the form was opened with, kept apart from the fields above because the picker
+     * overwrites mProvince, mCity and mDistrict; hasUnsavedChanges compares the form against them.
+     */
+    private String mOriginalName, mOriginalPhone, mOriginalProvince, mOriginalCity, mOriginalDistrict, mOriginalDetailed;
+    /**
+     * The dialog asking whether to drop unsaved changes, kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
         mDistrict = getIntent().getStringExtra("area");
         mDetailed = getIntent().getStringExtra("detailed");
         mId=getIntent().getIntExtra("id",-1);
+        // A snapshot of the loaded address, so later edits and picks can be told apart from it.
+        mOriginalName = mName;
+        mOriginalPhone = mPhone;
+        mOriginalProvince = mProvince;
+        mOriginalCity = mCity;
+        mOriginalDistrict = mDistrict;
+        mOriginalDetailed = mDetailed;
         initView();
     }
 
@@ -109,10 +130,30 @@
         etName.setSelection(mName.length());
         etPhone.setSelection(mPhone.length());
         etDetailed.setSelection(mDetailed.length());
+        // Registered after the form is prefilled, so only the user's typing refreshes the save
+        // button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etDetailed.addTextChangedListener(formWatcher);
+        updateSaveState();
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -176,13 +217,15 @@
                 mProvince = province.trim();
                 mCity = city.trim();
                 mDistrict = district.trim();
+                updateSaveState();
             }
         });
     }
 
     /**
      * Checks name, phone, displayed address and detailed address in that order; the first empty
-     * one shows a toast and returns before any request is built.
+     * one shows a toast and returns before any request is built. When all are filled but nothing
+     * differs from the loaded address, a toast says so and no request is sent either.
      */
     private void doSave() {
         String name = etName.getText().toString();
@@ -203,6 +246,10 @@
         }
         if (TextUtils.isEmpty(detailed)) {
             Toast.makeText(AddressEditingActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(AddressEditingActivity.this, "地址信息未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         // 调用更新接口,把新增的地址信息上传到服务器
@@ -245,10 +292,75 @@
     private void parseEditingData(Object obj) {
         NewAddressEntity newAddressEntity = (NewAddressEntity) obj;
         if (newAddressEntity.getItemType() == 100) {
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
             Utils.go2Activity(AddressEditingActivity.this, ModifyAddressActivity.class);
             finish();
         } else if (newAddressEntity.getItemType() == -1 || newAddressEntity.getItemType() == -2) {
             Toast.makeText(AddressEditingActivity.this, (String) newAddressEntity.getData(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compares the form with the values it was opened with. Text fields are compared as typed,
+     * and the region is compared through mProvince, mCity and mDistrict, so picking the same
+     * region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(etPhone.getText().toString(), mOriginalPhone)
+                || !TextUtils.equals(etDetailed.getText().toString(), mOriginalDetailed)
+                || !TextUtils.equals(mProvince, mOriginalProvince)
+                || !TextUtils.equals(mCity, mOriginalCity)
+                || !TextUtils.equals(mDistrict, mOriginalDistrict);
+    }
+
+    /**
+     * Dims the save button while the form matches the loaded address; it stays clickable so
+     * doSave can explain why nothing is sent.
+     */
+    private void updateSaveState() {
+        tvSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(AddressEditingActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
